The topic picker only lets the user pick a topic by tapping a row in the suggested list or in the search results. If someone types a topic and presses the keyboard's done, search or go key (or enter on a hardware keyboard), nothing happens, so there is no quick way to confirm what was typed. Pressing that key with non-blank text should choose the typed text, with surrounding spaces dropped, exactly as if it had been tapped. Blank text should be ignored. This makes the picker usable from the keyboard alone and lets users confirm a topic without hunting for it in the results.

Today the search field has exactly one listener, a TextWatcher whose afterTextChanged calls updateSearchAdapter. That method either swaps back to the topic list when the field is empty or resets the search adapter to the new key, fires topicModel.searchTopic and shows the search adapter. Nothing listens for the editor action. A topic reaches the host only through onTopicSelect, which the adapters probably call when a row is tapped, and through onTopicSelectCancel from the back arrow. The keyboard's action key therefore does nothing useful in this fragment, even though the text the user just typed is usually the very topic they want.

I want the action key to confirm the typed text. The natural place for that is an OnEditorActionListener registered on searchEdit in onCreateView, right next to the existing TextWatcher. It hands off to a small package-level method, onSearchTextConfirmed, which sits beside updateSearchAdapter, the other method that reacts to the field. That method reads the text, trims it, returns false for a blank result, and otherwise logs it and calls the existing onTopicSelect with the trimmed string.

Routing through onTopicSelect instead of calling listener.onTopicSelect directly matters. onTopicSelect already guards against a null listener after detach, and it already clears the field with setText(""). That fires afterTextChanged, so updateSearchAdapter swaps the RecyclerView back to topicAdapter. The keyboard path then leaves the fragment in the same state as a tap does, and I don't duplicate the null check or the reset.

I considered forcing the IME action with setImeOptions(EditorInfo.IME_ACTION_DONE), but the layout may already declare its own imeOptions and input type, and overriding that from code could change how the field looks or wraps. Instead the listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards and IMEs that report a plain enter. Matching only the down event means one press gives one selection, not two. The event argument can be null for soft-keyboard actions, so the enter check tests for null first.

Blank input needs care. If the trimmed text is empty, onSearchTextConfirmed returns false and the listener passes that back, so the key press is not consumed and the platform's default handling still happens. That means "   " never reaches the host as a topic. Trimming also keeps "  travel " from reaching the host as a different string than the user meant. For non-blank text the listener returns true, which consumes the action.

Two examples. With "  travel " in the field, pressing done today changes nothing in the fragment: the search results stay on screen and the host is not told anything. With the new code, onTopicSelect("travel") runs, the host's onTopicSelect receives "travel", the field clears and the suggested list comes back. With "   " in the field, pressing done does nothing in either version, because the new handler returns false.

Nothing else has to change. The host interface stays as it is, the host keeps calling onTopicPageSelected and setTopicFragment as before, and search-as-you-type is untouched. A search reply that arrives after the confirmation is still handled safely: onTopicSearchResult compares its key with the field, which is now empty, so the stale result is dropped. The new code needs imports for KeyEvent, EditorInfo and TextView. The class comment at the top describes how a topic gets chosen, so it gains a sentence about the keyboard path.

A test should type "  travel ", send IME_ACTION_DONE and assert that the host received exactly "travel" and that the field is empty. It should also send IME_ACTION_SEARCH on non-blank text and expect the same selection. Whitespace-only input with DONE must not reach the host and must return false. An ACTION_UP enter event must not select, and an ACTION_DOWN enter event must select once.

@@ -4,7 +4,8 @@
  * TopicSelectListener; the host calls onTopicPageSelected to load the list. Typing swaps the
  * RecyclerView between the list adapter and the search adapter, and both adapters receive this
  * fragment as their TopicView. Selecting or cancelling forwards to the host and clears the search
- * field, which switches back to the list.
+ * field, which switches back to the list. Pressing the keyboard's done, search or go action (or
+ * enter) with non-blank text selects the trimmed text as the topic, just like tapping a row.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privonix.platform.FP;
 import com.yy.androidlib.di.DI;
@@ -97,6 +101,23 @@
                 updateSearchAdapter();
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id with a null event; hardware keyboards report
+                // an enter key event. Only the key-down counts so one press selects once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    return onSearchTextConfirmed();
+                }
+                return false;
+            }
+        });
 
         topicAdapter = new TopicContract.TopicListAdapter(this);
         searchAdapter = new TopicContract.TopicSearchAdapter(this);
@@ -118,6 +139,21 @@
             topicModel.searchTopic(searchEdit.getText().toString());
             topicRecyclerView.setAdapter(searchAdapter);
         }
+    }
+
+    /**
+     * Selects the typed text, trimmed, as the topic when the keyboard action is used. Blank text is
+     * ignored and false is returned so the keyboard keeps its default handling. Selection goes
+     * through onTopicSelect, which also clears the field and restores the topic list.
+     */
+    final boolean onSearchTextConfirmed() {
+        String topic = searchEdit.getText().toString().trim();
+        if (topic.isEmpty()) {
+            return false;
+        }
+        Logger.info(LOG_TAG, "on search text confirmed: %s", topic);
+        onTopicSelect(topic);
+        return true;
     }
 
     @Override
